The summary and the summary translation paths in AIWholeProvider each spell out for themselves how a cloud reply becomes an AIListener state code. The conditions and their order are the same, but they are written twice, and only the summary copy explains the order. A new reply case, or a changed order, has to be applied in both places or the two features will report different states for the same reply. We want that decision to exist once, with its explanation, and both paths to follow it. Results, stored metadata and the contents of the returned map must stay as they are.

Both blocking methods end the same way. They execute the call, log the reply, and walk a four-way chain: a non-null reply that reports success and has data is a success, then comes the sensitive check, then the short check, and whatever is left is a server error. The summary method returns the code from each branch, while the translation method puts it into a map under "code". The rule is identical, and only the way the answer is handed over differs.

That difference is why the duplication is easy to miss. The comment explaining the order, and the fact that a null body counts as a server error, sits only above the summary chain; somebody working on the translation method sees the bare conditions. Nothing ties the two chains together, so a fifth outcome added to one would compile without the other, and the same reply would then mean different things depending on which feature asked. The note summary screen starts both kinds of run on one provider, so a user could meet that mismatch on a single note.

I want one private static method, toStateCode, that takes the AIResponse and returns the state, success included. I considered sharing only the failure branches and leaving the success test in each caller, but that keeps the three-part success condition duplicated, and the helper would be correct only when called after it. Classifying the whole reply in one place gives a method that can be read on its own. It needs no instance state, and the explanatory comment moves there with it.

Inside it I handle null first, which removes the repeated null test from every other condition. That cannot change an answer: with a null reply each existing condition is false and the chain falls through to STATE_SERVER_ERROR, which is what the early return gives. The remaining checks keep their order. A reply that reports success but has no data still goes on to the sensitive and short checks, just as today, so I must not treat isSuccess alone as decisive.

Two examples make this concrete. Take a non-null reply where isSuccess is true, data is null and isShort is true, with isSensitive false. The present summary chain fails its first test on data, skips the sensitive branch and returns STATE_TOO_SHORT; the new method fails the same test, passes over the sensitive check and returns STATE_TOO_SHORT too. Now take a reply that is both sensitive and short, without success: both versions answer STATE_SENSITIVE_WORDS_ERROR, because the sensitive check comes first. In the translation method that value ends up under "code" with no "data" entry, before and after.

The callers still own what they do on success. The summary method serialises the data, logs it, passes it to handleMeetingMinutes and then returns the code. The translation method also saves the target language before handing over the minutes, and puts "data" in the map only inside the success block. I write "code" after that block, not before it, so that an exception while the minutes are being handled leaves no success code in the map on its way to the catch, as now. The check that answers STATE_TRANSFORMING when the stored note state is 1 stays ahead of all this, so the reply is not classified at all in that case.

With a single write of "code" at the end, the translation method no longer needs its early return from the success branch; control simply runs on to the ordinary return of the map. The comment next to putTranslation mentions that early return as one of the exits covered by the finally block, so the phrase would become false. I shorten it to say that the entry is removed on every exit, which remains true.

A test should pin the mapping through both public methods with the same set of replies: null, success with data, success without data, sensitive, short, sensitive and short together, and none of these. Each pair should agree on the code, and for translation "data" should be present only for the success with data. One more case is worth having, where the stored note state is 1 and a successful reply still yields STATE_TRANSFORMING. Method signatures do not change, so callers need no adjustment.

@@ -220,23 +220,14 @@
             // 发起同步请求
             AIResponse air = call.execute().body();
             zf.d_2.a.f("AIResponse air = " + gson.h(air));
-            // Success needs a non-null body that reports success and has data; otherwise the
-            // sensitive check comes before the short check, and anything else, including a null
-            // body from a non-2xx reply, counts as a server error.
-            if (air != null && air.isSuccess() && air.data != null) {
+            int code = toStateCode(air);
+            if (code == AIListener.STATE_SUCCESS) {
                 String data = gson.h(air.data);
                 zf.d_2.a.f("AIResponse air data = " + data.toString());
 
                 CloudSttProvider.handleMeetingMinutes(item, data);
-                return AIListener.STATE_SUCCESS;
-            } else if (air != null && air.isSensitive()){
-                return AIListener.STATE_SENSITIVE_WORDS_ERROR;
-            } else if (air != null && air.isShort()){
-                return AIListener.STATE_TOO_SHORT;
-            } else {  
-                // 处理服务器错误
-                return AIListener.STATE_SERVER_ERROR;
             }
+            return code;
         } catch (Exception e) {
             // Every exception, including one from a cancelled call, is reported as a network
             // error.
@@ -277,7 +268,7 @@
             // 发起网络请求
             call = service.getMeetingSummaryTranslation(sign, requestBody);
             // Registered under the note's timestamp before the request; the finally block removes
-            // it on every exit, including the early success return.
+            // it on every exit.
             TranslateChecker.INSTANCE.putTranslation(item.metaData.timestamp+"", toLanguage);
 
             // 发起同步请求
@@ -289,7 +280,8 @@
             if(noteState != null && noteState.state == 1){
                 ret.put("code", AIListener.STATE_TRANSFORMING);
             }else {
-                if (air != null && air.isSuccess() && air.data != null) {
+                int code = toStateCode(air);
+                if (code == AIListener.STATE_SUCCESS) {
                     String data = gson.h(air.data);
                     zf.d_2.a.f("AIResponse air data = " + data.toString());
                     // The target language is saved into the metadata before the translated minutes
@@ -297,17 +289,9 @@
                     item.metaData.summarytoLanguage = LanguageUtil.INSTANCE.getLanguage(toLanguage);
                     LocalNoteManager.updateMetaData(item);
                     CloudSttProvider.handleMeetingMinutes(item, data);
-                    ret.put("code", AIListener.STATE_SUCCESS);
                     ret.put("data", data);
-                    return ret;
-                } else if (air != null && air.isSensitive()) {
-                    ret.put("code", AIListener.STATE_SENSITIVE_WORDS_ERROR);
-                } else if (air != null && air.isShort()) {
-                    ret.put("code", AIListener.STATE_TOO_SHORT);
-                } else {
-                    // 处理服务器错误
-                    ret.put("code", AIListener.STATE_SERVER_ERROR);
                 }
+                ret.put("code", code);
             }
         } catch (Exception e) {
             zf.d_2.a.d(e, "Failed to doAIWhole");
@@ -318,6 +302,28 @@
         return ret;
     }
 
+    /**
+     * Maps a cloud reply to an AIListener state code for both summary and translation runs.
+     * Success needs a non-null reply that reports success and has data; otherwise the sensitive
+     * check comes before the short check, and anything else, including a null body from a non-2xx
+     * reply, counts as a server error.
+     */
+    private static int toStateCode(AIResponse air) {
+        if (air == null) {
+            return AIListener.STATE_SERVER_ERROR;
+        }
+        if (air.isSuccess() && air.data != null) {
+            return AIListener.STATE_SUCCESS;
+        }
+        if (air.isSensitive()) {
+            return AIListener.STATE_SENSITIVE_WORDS_ERROR;
+        }
+        if (air.isShort()) {
+            return AIListener.STATE_TOO_SHORT;
+        }
+        return AIListener.STATE_SERVER_ERROR;
+    }
+
     public boolean isRunning(){
         return runningFlag;
     }
